The gallery model keeps its like, member and post counts only as raw text. Anything that needs them as numbers, for example to bump the like count after a tap, or to adjust member or post totals after someone joins, leaves or posts, has to parse the strings itself. That code also has to cope with null, blank or malformed values, and then write the result back. I want the model to offer these three counts as safe numbers that can be read, set and stepped up or down. The existing text getters must keep returning what the screens already show.

This class is a plain holder. Every field has a getter and setter that store or return exactly what they are given. The class comment says so, and the comments on the fields repeat it: the gallery values are "Strings stored exactly as set, with no parsing of ids, counts or dates". Three of those strings are counts: liked_count, member_gallery and posts_galley. They come in as text and go out as text, and nothing in the class treats them as numbers.

That suits the screens that only display them. The image adapter puts getLiked_count straight into a TextView, and the gallery list adapter concatenates getMember_gallery and getPosts_galley with " Members" and " Posts". Things change once something has to act on a count. A like tap should raise the displayed like count by one, and an unlike should lower it. Joining or leaving a gallery changes the member total, and a new post changes the post total. The model gives a caller no way to do any of this. Each caller would have to call Integer.parseInt on the string, catch the failure, handle null, clamp the result and format it back. Every copy of that code is one more place to forget that liked_count may still be null because setLiked_count never ran.

The cause is the model itself, so the fix belongs there. The counts are the model's data, and the rules for reading a count that is missing or malformed should live next to the field rather than in every adapter. I will give each of the three counts a numeric view: a getter that returns an int, a setter that takes an int, and increment and decrement methods that return the new value. Storage stays as it is. The field is still the String that the existing getter returns, and the numeric setter writes plain decimal text into it. getLiked_count, getMember_gallery and getPosts_galley therefore keep their signatures and keep returning the same text as today, unless the new methods have rewritten it.

I considered switching the fields to int and parsing inside the existing setters. That would change what the String getters return. A server value of "" or " 7 " would come back as "0" or "7", and a null liked_count would come back as "0" instead of null. The adapters would then display something different from today. Keeping the String as the source of truth avoids that. The numeric view is derived on demand, and only a numeric write normalises the text.

The parsing rule needs care. I want one private static helper shared by all three counts. A null reads as 0, and so does a string that is empty after trimming. I scan the trimmed text once and reject anything that is not an ASCII digit, returning 0. That means "-3", "3.5", "1,200" and "abc" all read as 0. Then I accumulate into a long and stop at Integer.MAX_VALUE as soon as the running value passes it. Because validation runs before accumulation, an overlong string with a stray letter still reads as 0 and not as the maximum. I avoid Integer.parseInt because it throws on overflow and on blanks, and it accepts a leading minus sign that a count should never carry.

Stepping has its own small helper. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Decrementing a count of 0 therefore stays at 0, and incrementing the maximum stays at the maximum. A third helper formats an int as decimal text and turns negatives into 0. This keeps the numeric setters consistent with the parser: setLikedCountValue(-5) stores "0", and reading it back gives 0.

Take liked_count holding "12" as an example. Today getLiked_count returns "12", and a caller wanting 13 must parse it. With the change, getLikedCountValue returns 12. incrementLikedCount stores "13" and returns 13, and getLiked_count now returns "13", so the image adapter's text stays in step with no change on its side. Now take a fresh instance where setLiked_count was never called. Today getLiked_count returns null, and a naive Integer.parseInt(null) throws. With the change, getLikedCountValue returns 0. decrementLikedCount stores "0" and returns 0, and incrementLikedCount stores "1" and returns 1.

Member and post counts follow the same shape. Suppose member_gallery is " 7 " with surrounding spaces. getMemberCountValue reads 7. Until something numeric is written, getMember_gallery still returns " 7 ". After incrementMemberCount it returns "8", and the list adapter would render "8 Members". If posts_galley is "n/a", getPostCountValue reads 0, and incrementPostCount writes "1".

One point needs particular attention: the int field count behind getLiked and setLiked. Its comment says it is independent of liked_count and that setting one leaves the other unchanged. getLiked's comment says it returns count, not liked_count. I am not going to link them. The name getLiked suggests a per-user flag and not a total, but nothing here settles that. So the new like-count methods read and write only liked_count and never touch count. I will say this in the liked_count field comment, which today claims that no conversion between the two happens "here". That sentence stays true, but the comment must now admit that liked_count can be rewritten as decimal text by the numeric methods. The comments on count and getLiked stay accurate as they are.

Some comments become false and need mending. The class header says the getters and setters "only store or return what they are given". That remains true of the plain pairs, but the class now also has numeric views, so I will soften the wording and add a short paragraph describing the counts. The comment above the trailing fields says there is "no parsing of ids, counts or dates". I will narrow it to ids and dates and note that member_gallery and posts_galley are read as numbers by the count methods.

Nothing outside this class needs to change. Every existing accessor keeps its name, type and behaviour. The adapters that call getLiked_count, getMember_gallery, getPosts_galley and the rest compile and receive the same values as today. The new methods are additive. No stored format or protocol changes, because the value sent by the server is still held verbatim until a caller chooses to write a number.

A test should pin down the parser boundaries: null, "", "   ", "0", " 42 ", "-1", "4.2", "abc", "2147483647", "2147483648", and a very long run of digits. These should read as 0, 0, 0, 0, 42, 0, 0, 0, 2147483647, 2147483647 and 2147483647. A string of digits ending in a letter should read as 0. Stepping should show that decrementing from 0 stays at 0 and incrementing from Integer.MAX_VALUE stays there. Each step method should write decimal text that the plain String getter returns. A further check should confirm that calling incrementLikedCount leaves getLiked unchanged, and that setLiked leaves getLiked_count unchanged.

Finally, I will keep the style of the file: four-space indentation, braces on every block, short Javadoc above each new public method, and the existing field names untouched. The helpers are private static methods placed after the last field so they sit apart from the accessors.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's values in mutable fields, each read and written through a getter and setter
- * pair that only store or return what they are given. The fields cover feedback, event, PDF
+ * pair that store or return what they are given. The fields cover feedback, event, PDF
  * report, feed, file, video, like, profile and gallery values. All are Strings except the int
  * behind getLiked/setLiked and the boolean save_photo. There is no explicit constructor, so a new
  * instance returns null from each String getter, 0 from getLiked and false from isSave_photo until
  * the matching setter runs.
+ *
+ * The like, member and post counts arrive as text. Besides their plain String accessors they also
+ * have numeric views that read a missing, blank or non-numeric value as 0, and numeric setters and
+ * step methods that write the result back as decimal text, so the String getters keep returning
+ * what callers already display.
  */
 package com.belbetix.fusefm.Modal;
 
@@ -43,7 +48,8 @@
     private String galleryAdminid;
     /**
      * Stored as text, separate from the int count. It holds whatever string setLiked_count
-     * received, and no conversion between the two happens here.
+     * received until one of the numeric like-count methods rewrites it as decimal text. Those
+     * methods never read or change count, and no conversion between the two happens here.
      */
     String liked_count;
     String profile_pic;
@@ -204,6 +210,39 @@
     }
 
     /**
+     * Returns the like count as a number. A null, blank or non-numeric liked_count reads as 0,
+     * and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getLikedCountValue() {
+        return parseCount(liked_count);
+    }
+
+    /**
+     * Stores the like count as decimal text. Negative values are stored as "0".
+     */
+    public void setLikedCountValue(int likedCount) {
+        this.liked_count = formatCount(likedCount);
+    }
+
+    /**
+     * Adds one like and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementLikedCount() {
+        int updated = stepCount(getLikedCountValue(), 1);
+        setLikedCountValue(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one like and returns the new count, which never drops below 0.
+     */
+    public int decrementLikedCount() {
+        int updated = stepCount(getLikedCountValue(), -1);
+        setLikedCountValue(updated);
+        return updated;
+    }
+
+    /**
      * Returns the int count field, not liked_count. It stays 0 until setLiked is called.
      */
     public int getLiked() {
@@ -315,6 +354,39 @@
         this.member_gallery = member_gallery;
     }
 
+    /**
+     * Returns the member count as a number. A null, blank or non-numeric member_gallery reads as
+     * 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getMemberCountValue() {
+        return parseCount(member_gallery);
+    }
+
+    /**
+     * Stores the member count as decimal text. Negative values are stored as "0".
+     */
+    public void setMemberCountValue(int memberCount) {
+        this.member_gallery = formatCount(memberCount);
+    }
+
+    /**
+     * Adds one member and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementMemberCount() {
+        int updated = stepCount(getMemberCountValue(), 1);
+        setMemberCountValue(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one member and returns the new count, which never drops below 0.
+     */
+    public int decrementMemberCount() {
+        int updated = stepCount(getMemberCountValue(), -1);
+        setMemberCountValue(updated);
+        return updated;
+    }
+
     public String getPosts_galley() {
         return posts_galley;
     }
@@ -323,6 +395,39 @@
         this.posts_galley = posts_galley;
     }
 
+    /**
+     * Returns the post count as a number. A null, blank or non-numeric posts_galley reads as 0,
+     * and a value beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getPostCountValue() {
+        return parseCount(posts_galley);
+    }
+
+    /**
+     * Stores the post count as decimal text. Negative values are stored as "0".
+     */
+    public void setPostCountValue(int postCount) {
+        this.posts_galley = formatCount(postCount);
+    }
+
+    /**
+     * Adds one post and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementPostCount() {
+        int updated = stepCount(getPostCountValue(), 1);
+        setPostCountValue(updated);
+        return updated;
+    }
+
+    /**
+     * Removes one post and returns the new count, which never drops below 0.
+     */
+    public int decrementPostCount() {
+        int updated = stepCount(getPostCountValue(), -1);
+        setPostCountValue(updated);
+        return updated;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -345,7 +450,9 @@
 
     /**
      * These fields back the accessors above them. The gallery ones are Strings stored exactly as
-     * set, with no parsing of ids, counts or dates.
+     * set, with no parsing of ids or dates. member_gallery and posts_galley are read as numbers
+     * only by the member and post count methods, which rewrite them as decimal text when they
+     * store a value.
      */
     private String shopid_gallery;
     private String userid_galley;
@@ -355,4 +462,53 @@
     private String posts_galley;
     private String created_date;
     private boolean save_photo;
+
+    /**
+     * Reads a count stored as text. Null, blank and anything other than plain ASCII digits after
+     * trimming read as 0. Digit strings beyond the int range read as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count as decimal text, storing negative values as "0".
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Moves a count by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
